The question detail screen says nothing when something goes wrong. Opened without a question id, or when the detail never arrives, it stays blank with no explanation. If the reply page or the image viewer cannot be opened, the failure goes uncaught and probably closes the app. Asking for an image that the question no longer has is either ignored or passed on to the viewer as a bad position.

Readers should get a short Chinese message in each case, with a slow load reported after about ten seconds. Caught failures should keep their cause in the log. Successful opens must behave as they do now.

Three different things can fail here, and none of them reaches the reader today: the detail may never be there to draw, the image viewer may not open, and the reply page may not open. They belong together because each one ends a tap or a visit with no explanation. I want each to end in one short sentence on the screen, while everything that works now keeps working the same way.

The blank screen comes from Content. It reads viewModel.questionDetail and draws only inside the let block, so a null value produces nothing at all. Null covers two situations the reader cannot tell apart: the detail is on its way, or it will never come. The first is normal for a moment and needs no words. The second leaves an empty page for as long as the reader is willing to look at it.

One permanent failure can be recognised straight away. The question list starts this activity with an extra called "questionId", and the view model probably loads by that id. If the extra is absent, there is most likely nothing to load, so waiting is pointless. I test for it with hasExtra, because the check then does not depend on the type of the id, which I would otherwise have to assume.

The other failure can only be inferred from time. The state that Content reads is either a detail or null, and it carries no reason. A dedicated error state in the view model would be more precise, but that means changing another class and learning how its request reports failure. A wait inside the screen needs only what is already here: if the detail is still null after ten seconds, the reader is told it has not loaded and is asked to check the network and come back in.

The wait lives in a LaunchedEffect inside its own composable, which is composed only while the detail is null. When a detail arrives, that composable leaves the composition, its effect is cancelled, and the message disappears if it was already up. A slow answer at twelve seconds therefore shows the notice for about two seconds and then the question. That is why the wording says the detail has not loaded yet and does not claim that it never will.

Take a visit without the extra. Under the present lines questionDetail is null, the let block is skipped and the page is empty. Under the new ones hasExtra("questionId") is false and the page says at once that the question id is missing. With the extra present and no detail, the page is empty at first, as now, and the loading message appears after 10,000 milliseconds. If a detail exists, neither message is composed, whatever the extras say.

One corner deserves a remark: an extra that is present but holds null. hasExtra still returns true for it, so this visit falls into the timed case and gets the network wording after the wait. That is slightly less exact than the missing-id message, but it is still better than a blank page. Reading the value to catch it would force me to decide on a type for the id, and I prefer not to.

openImageViewer has two gaps. It returns silently when the detail is null or has no images, yet it never compares point with the size of the list. With three images and a point of 2 it sends 2, which is right. With three images and a point of 3 it sends 3 along with an array whose last index is 2, and leaves the viewer to cope with that.

Such a point is possible because a caller can hold on to an index. ImageClickAction stores one when it is built and passes it later, and the detail may have been replaced by one with fewer images in between. A single check, point !in detail.imgs.indices, covers a negative index, one past the end and the empty list alike. In the example, 2 still opens the viewer with the same four extras, while 3 now gives a message and no launch.

I considered clamping the index to the nearest valid image instead. That would open a picture the reader did not tap, which hides the problem behind a wrong result. I also read the detail once into a local value, so the check, the copied array and the title all come from the same object. The present lines go back to the state several times and need !! to do it.

The launches themselves can fail too. The viewer service receives an intent with no target class and probably starts an activity from it, in which case ActivityNotFoundException is the natural failure. The reply button looks up its target with Class.forName, so a build without that class throws ClassNotFoundException before any intent exists. Nothing around either call catches these, so a tap most likely takes the app down.

I catch exactly those types and nothing wider. A blanket catch of Exception would also swallow programming errors, and around the reply call it could swallow a coroutine cancellation if that service happens to suspend. The two reply failures get different sentences: a missing class means this build does not support replying, while a refused launch means the page failed to open. The class name, the extras and the call to toLesGo stay as they are.

All the tap failures go through one small function that shows a toast and writes a warning to the log. The log line matters because catching an exception otherwise destroys the only trace of it, so the cause is passed along whenever there is one. A toast suits a failed tap, since the page underneath is still usable. The missing detail gets text in the page instead, because a toast would fade and leave the same blank screen behind.

A test should pin down the boundaries. Launched without "questionId" and with no detail, the screen shows the missing-id text. With the extra it shows nothing before ten seconds and the loading text after, and a detail that arrives late replaces that text. For three images, points 0 and 2 reach the viewer service with unchanged extras, and points -1 and 3 do not reach it. A viewer service that throws ActivityNotFoundException must leave the activity alive. The file's opening comment, which says nothing is drawn while the detail is null, has to change along with this.

@@ -2,16 +2,21 @@
  * Shows one reporter-question detail as a Compose lazy list: the title, images that open a viewer
  * when tapped, an optional video, and then the comments in order. Reporter answers and user
  * follow-ups are drawn by different composables. Content reads QuestionDetailViewModel's
- * questionDetail state, redraws when it changes, and draws nothing while it is null. The video
+ * questionDetail state and redraws when it changes; while it is null, showDetailMissing explains a
+ * missing question id or an overdue load. The video
  * composable stores the VideoPreview it hosts in videoPreview, so the activity's pause, resume and
  * destroy callbacks can reach the player. The reply button under the last reporter answer hands an
- * intent to SPIInstance.webH5, and image taps hand an intent to SPIInstance.imageViewer.
+ * intent to SPIInstance.webH5, and image taps hand an intent to SPIInstance.imageViewer. When
+ * either page cannot be opened, showFailure tells the user and logs the cause.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +35,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +74,7 @@
 
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -108,8 +115,9 @@
     @Composable
     override fun Content(){
         // Reading the state through the delegate makes Content recompose when a new detail
-        // arrives; while it is null the let block is skipped and the screen stays empty.
+        // arrives; while it is null the let block is skipped and showDetailMissing stands in.
         val questionDetail by viewModel.questionDetail
+        if (questionDetail == null) showDetailMissing()
         questionDetail?.let { questionData ->
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 13.adaptiveDp)
@@ -154,6 +162,39 @@
     }
 
     /**
+     * Stands in for the detail while there is none. A launch without a question id is reported at
+     * once; otherwise nothing is drawn until the load has taken ten seconds.
+     */
+    @Composable
+    private fun showDetailMissing() {
+        val overdue = remember {
+            mutableStateOf(false)
+        }
+        // Cancelled together with this composable as soon as a detail arrives.
+        LaunchedEffect(Unit) {
+            delay(10_000L)
+            overdue.value = true
+        }
+        val message = when {
+            !intent.hasExtra("questionId") -> "缺少问题编号，无法显示问题详情"
+            overdue.value -> "问题详情尚未加载成功，请检查网络后重新进入"
+            else -> null
+        }
+        message?.let {
+            VocText(
+                text = it,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 13.adaptiveDp, vertical = 40.adaptiveDp),
+                color = "#FF707071".color,
+                fontSize = 14.adaptiveSp,
+                lineHeight = 20.adaptiveSp
+            )
+        }
+    }
+
+    /**
      * Pauses the hosted player when the activity leaves the foreground; super is called first.
      */
     override fun onPause() {
@@ -181,27 +222,38 @@
      * 点击相册进入图片浏览页面
      */
     fun openImageViewer(point: Int) {
-        // Does nothing when the detail is null or has no images. Otherwise the list is copied into
-        // an Array<String>, the form passed to putExtra under "imgs".
-        viewModel.questionDetail.value?.imgs?.let {
-            if (it.isNotEmpty()) {
-                val imgs = Array<String>(viewModel.questionDetail.value!!.imgs.size) {
-                    viewModel.questionDetail.value!!.imgs[it]
-                }
-                val intent = Intent().apply {
-                    putExtra("point", point)
-                    putExtra("imgs", imgs)
-                    // The title may be null here, in which case the extra holds null.
-                    putExtra("title", viewModel.questionDetail.value?.title)
-                    // A fixed "from" value of 1 is sent with every viewer launch from this screen.
-                    putExtra("from", 1)
-                }
-                // The intent carries no target class; it is passed to the image-viewer service,
-                // which acts on it.
-                SPIInstance.imageViewer.imageViewer(intent)
-            }
-        }
-
+        // A caller may hold an index from an earlier detail, so it is checked against the images
+        // there are now. A null detail or an empty list ends in the same message.
+        val detail = viewModel.questionDetail.value
+        if (detail == null || point !in detail.imgs.indices) {
+            showFailure("该图片已不存在，无法查看")
+            return
+        }
+        // The list is copied into an Array<String>, the form passed to putExtra under "imgs".
+        val imgs = Array<String>(detail.imgs.size) { detail.imgs[it] }
+        val intent = Intent().apply {
+            putExtra("point", point)
+            putExtra("imgs", imgs)
+            // The title may be null here, in which case the extra holds null.
+            putExtra("title", detail.title)
+            // A fixed "from" value of 1 is sent with every viewer launch from this screen.
+            putExtra("from", 1)
+        }
+        // The intent carries no target class; it is passed to the image-viewer service,
+        // which acts on it.
+        try {
+            SPIInstance.imageViewer.imageViewer(intent)
+        } catch (e: ActivityNotFoundException) {
+            showFailure("图片浏览页面打开失败", e)
+        }
+    }
+
+    /**
+     * Tells the user that a tap could not be carried out, and logs the cause when there is one.
+     */
+    private fun showFailure(message: String, cause: Throwable? = null) {
+        Log.w("ReporterQuestionDetail", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -364,9 +416,17 @@
                                 // The target activity is resolved by class name at runtime and the
                                 // bundle is attached as extras before the intent goes to
                                 // SPIInstance.webH5.toLesGo with the current context.
-                                val login = Intent(context, Class.forName("cn.com.elrotor.mobile.xhnnews.xinhunan.ui.WebActivity"))
-                                login.putExtras(bundle)
-                                SPIInstance.webH5.toLesGo(context, login)
+                                // A build without that class, or a refused launch, ends in a
+                                // message; anything else is still thrown.
+                                try {
+                                    val login = Intent(context, Class.forName("cn.com.elrotor.mobile.xhnnews.xinhunan.ui.WebActivity"))
+                                    login.putExtras(bundle)
+                                    SPIInstance.webH5.toLesGo(context, login)
+                                } catch (e: ClassNotFoundException) {
+                                    showFailure("当前版本暂不支持回复", e)
+                                } catch (e: ActivityNotFoundException) {
+                                    showFailure("回复页面打开失败", e)
+                                }
                             }
                         }
                 )
